The last check for an unknown organisation (id 999) looks for a dialog fragment tagged "". The share choices probably open as a plain dialog, so that check passes even if the share tap wrongly opens the dialog with no detail loaded. The test should catch that case.

In the block for id 999, the test waits for the "主办方不存在" toast and taps the share button. It then only asserts that the fragment manager holds no fragment tagged "". The earlier share taps in this test reach their options through `ShadowDialog.getLatestDialog()`, so the share UI is probably a plain `Dialog` and not a fragment. If the activity built and showed the share dialog from a null detail, nothing would be added to the fragment manager. `findFragmentByTag("")` would still return null and the test would pass. The check cannot fail for the one mistake it exists to catch.

I could swap the tag lookup for a different fragment query. That would still guess at how the dialog is shown. The observable fact is the dialog itself. So I take `ShadowDialog.getLatestDialog()` just before the tap and require the same object just after it. If the tap shows any new dialog, the latest dialog changes and the check fails. I keep the existing fragment assertion so nothing is loosened. The tap could also start another screen instead of a dialog, for example the login gate. The user is logged in by then, so no screen should start. I assert that `getNextStartedActivity()` is null. The comment above the wait already says the toast comes "not a finished screen". I pin that with `assertFalse(isFinishing())`, because the premise of tapping the button rests on it.

On edge cases: the "latest" dialog before the tap is probably the loading dialog for the 999 request, or a dialog left from the earlier blocks in this test. Either way it is a non-null object that the tap should leave untouched. Comparing by identity is what matters, so I need `assertSame`, which means one new static import next to the other JUnit assertions.

With today's lines, a share tap that wrongly shows the dialog for id 999 leaves the fragment lookup null and the test passes. With the new lines, the latest dialog after the tap is a different object from `before`, and `assertSame` fails. A correct activity that ignores the tap keeps the same latest dialog, starts nothing and stays unfinished, so the test passes as before.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -285,7 +286,15 @@
             // The server's answer for id 999 produces this toast, not a finished screen, so the
             // share button is still tappable.
             waitUntil(() -> ShadowToast.showedToast("主办方不存在"));
+            assertFalse(gone.get().isFinishing());
+            // The share choices open as a plain dialog, not a fragment, so the latest dialog taken
+            // before the tap must still be the latest one after it.
+            Dialog before = ShadowDialog.getLatestDialog();
             click(gone.get().findViewById(R.id.sponsor_detail_btn));
+            assertSame(before, ShadowDialog.getLatestDialog());
+            // The user is logged in by now, so the tap must not start the login screen or any
+            // other screen either.
+            assertNull(shadowOf(gone.get()).getNextStartedActivity());
             // With no detail loaded, the share tap must not add the dialog fragment this lookup
             // checks for.
             assertNull(gone.get().getSupportFragmentManager().findFragmentByTag(""));
